The centrifuge rotor in the laboratory centrifuge renderer switches between standing still and full speed in a single frame. When the machine starts it is instantly at 36 degrees per tick. When it stops, the rotor and its tubes snap back to the zero angle from wherever they were. The rotor should instead speed up over a short ramp and coast down over a longer one. It should come to rest at whatever angle it reached, not jump back to zero. A chunk that loads with the machine already running should not make the rotor ramp up visibly.

Today `rotationAngle` is a pure function of the game time. When `isCentrifugeVisuallyRunning()` is false, or the entity has no level, it returns 0. Otherwise it takes `method_8510()` modulo 10, adds the partial tick and multiplies by `DEGREES_PER_TICK`. The angle is therefore a sawtooth that repeats every 10 ticks, and it carries no memory between frames. That lack of memory causes both visible faults. The speed is either 36 degrees per tick or nothing, and the resting angle is always 0 however far round the rotor was.

Take game time 1234 with a partial tick of 0.5 while running. The present code gives (4 + 0.5) × 36 = 162 degrees. If the running flag drops on the next frame, the same method returns 0. The rotor and the three tube models, which are drawn under the same pose, jump back 162 degrees in one frame and stand dead still. Starting is just as abrupt: the first running frame already shows the rotor moving at full speed.

A ramp can't be written as a function of the game time alone. The angle at any moment depends on how long the rotor has been speeding up or slowing down, and the renderer has no record of when the flag last changed. The block entity might expose a start or stop tick, but I can't rely on members of it beyond the two it already offers, `hasVisibleTube` and `isCentrifugeVisuallyRunning`. The visual flag probably comes from synced data that only says whether the machine runs now. So the renderer itself has to integrate: it keeps an angle and a current speed per entity and advances both by the time since the last frame.

I keep that state in a map held by the renderer instance, keyed by the block entity, using a `WeakHashMap` so an entry goes once the entity is unloaded and collected. Block entities probably don't override equals or hashCode, so the map works by identity, which is what I want. A new renderer instance is created through `LaboratoryCentrifugeRenderer::new` when renderers are rebuilt. That drops the state, and the worst result is a rotor restarting its angle at 0 once. I considered keying by `method_11016()` positions. That would leak entries for broken machines and would carry state over when one centrifuge replaces another at the same spot, so the entity itself is the better key. `rotationAngle` becomes an instance method so it can reach the map. Its single call in `method_3569` keeps the same form.

The per-entity state is a small nested class holding three things: the last time it was advanced, as game time plus partial tick in a double; the current speed in degrees per tick; and the angle in degrees, also kept as a double. Each frame the state computes the elapsed time. It moves the speed toward the target (36 when running, 0 otherwise) by a fixed acceleration. It then advances the angle by the average of the old and new speed times the elapsed time and reduces the result modulo 360. Averaging the two speeds gives the exact distance while the ramp is under way. It is only slightly off on the single frame where the speed saturates, which is invisible at these rates.

For the ramp lengths I use 20 ticks from rest to full speed and 40 ticks from full speed to rest, so starting feels driven and stopping feels like coasting. They become named constants next to `DEGREES_PER_TICK`, and the acceleration is `DEGREES_PER_TICK` divided by each. Over the spin-down the rotor covers 36 × 40 / 2 = 720 degrees, two full turns. Over the spin-up it covers 360 degrees, one turn. Neither ramp can overshoot the target, because the step is clamped with `Math.min` when speeding up and `Math.max` when slowing down. The speed can therefore never turn negative, and the angle stays in 0 to 360 after the modulo.

Here is the earlier example under the new lines. The rotor is at full speed with its stored angle at some value, say 162, and the flag drops. The next frame comes half a tick later. The speed becomes 36 − 0.5 × 36 / 40 = 35.55, and the angle advances by (36 + 35.55) × 0.5 × 0.5 = 17.8875 degrees, to about 179.89. The rotor keeps turning and slows over the next 40 ticks. Once the speed reaches 0, further frames add nothing, and the rotor holds whatever angle it stopped at.

Elapsed time needs two guards. First, a stretch where the entity is not drawn at all leaves `lastTime` far behind. Without a cap, the first frame back would apply a huge step and show a random jump. I cap the elapsed time at 40 ticks, the length of the longer ramp. That way a machine that stopped while out of view has finished slowing down by the first frame back, and one still running keeps full speed. Second, game time plus partial tick can step slightly backwards between frames around a tick boundary. A zero or negative elapsed time then moves nothing and leaves `lastTime` alone, so the later frame does not count the same stretch twice. Game time probably only grows within a level, and a new level brings new entities, so a large backward jump should not happen in practice.

The first time a centrifuge is seen needs its own decision. If every new entry started at speed 0, every running machine in a freshly loaded chunk would ramp up as though just switched on, which is wrong for a machine that was already running. So a new entry starts at its target speed: 36 if the flag is set, 0 if not. Its angle starts at 0, and the same frame then advances by zero elapsed time and returns 0. A stopped machine in a new chunk is drawn at angle 0, exactly as today.

The missing-level case keeps today's behaviour: with `method_10997()` null the method returns 0 and creates no state. That check now comes before any game time is read, since there is no time to read without a level.

The old modulo-10 trick also kept the float small before multiplying. Its comment and worked example describe arithmetic that no longer exists, so that comment goes. The angle now stays small because it is reduced modulo 360 in double precision after every step and cast to float only when handed to `rotationDegrees`. The file's header comment says the angle stays at zero when the machine is not running, which becomes false, so I rewrite it to describe the ramps and the held resting angle. The doc on `DEGREES_PER_TICK` now says the 10-tick turn applies at full speed.

Everything else stays. The facing turn about the block centre, the sandwich around the rotor axis at 0.5, 0.5625, 0.34375, the tube visibility checks, the light sampling and the public `CENTRIFUGE_MODEL` and `TUBE_MODELS` arrays are untouched. The client code that registers those models and the renderer constructor gets the same values it gets today. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. All of this runs on the render thread, so the map needs no synchronisation.

A test should pin down the state class in isolation, driven with chosen times. From full speed with running false, half a tick should give speed 35.55 and an advance of 17.8875 degrees. Forty ticks in one call should bring the speed to exactly 0 and then hold the angle fixed. From rest with running true, twenty ticks should reach exactly 36 and advance by 360 degrees, which the modulo reports as about 0. A call with an earlier time than the last should return the same angle and not change the stored time. A gap of 100 ticks should be treated as 40.

@@ -3,8 +3,9 @@
  * model by id from the model manager. The pose is first turned about the block centre to match the
  * block's facing, then spun about an off-centre rotor axis. The tubes are drawn under the same
  * pose, so they spin with the rotor. Light is raised to the brightest of the block and its
- * neighbours. The spin angle comes from the level's game time plus the partial tick, and stays at
- * zero when the entity reports it is not running.
+ * neighbours. The rotor speeds up over a short ramp when the entity reports it is running, slows
+ * down over a longer ramp when it stops, and holds whatever angle it came to rest at; the spin is
+ * advanced by the game time plus the partial tick that has passed since the previous frame.
  */
 package zalsalix.ad_astra.machine.laboratory_centrifuge;
 
@@ -27,6 +28,9 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LaboratoryCentrifugeRenderer implements class_827<LaboratoryCentrifugeBlockEntity> {
     public static final class_2960 CENTRIFUGE_MODEL = new class_2960("zalsalix", "block/laboratory_centrifuge_rotor");
     public static final class_2960[] TUBE_MODELS = new class_2960[]{
@@ -36,9 +40,19 @@
     };
 
     /**
-     * At 36 degrees per tick, a full turn takes 360 / 36 = 10 ticks.
+     * At the full speed of 36 degrees per tick, a full turn takes 360 / 36 = 10 ticks.
      */
     private static final float DEGREES_PER_TICK = 36.0F;
+    /**
+     * Ticks needed to go from standing still to full speed, and from full speed back to a stop.
+     */
+    private static final float SPIN_UP_TICKS = 20.0F;
+    private static final float SPIN_DOWN_TICKS = 40.0F;
+    /**
+     * The longest stretch of time one frame may advance the spin by, so an entity that was not
+     * drawn for a while does not jump far once it comes back into view.
+     */
+    private static final float MAX_ELAPSED_TICKS = 40.0F;
     private static final float ROTATION_CENTER_X = 0.5F;
     /**
      * The rotor axis sits at 0.5625 = 9/16 of a block up and 0.34375 = 5.5/16 of a block along z,
@@ -46,6 +60,11 @@
      */
     private static final float ROTATION_CENTER_Y = 0.5625F;
     private static final float ROTATION_CENTER_Z = 0.34375F;
+
+    /**
+     * Spin state per block entity; weak keys let entries go once the entity is unloaded.
+     */
+    private final Map<LaboratoryCentrifugeBlockEntity, SpinState> spinStates = new WeakHashMap<>();
 
     @SuppressWarnings("unused")
     public LaboratoryCentrifugeRenderer(class_5614.class_5615 context) {
@@ -142,14 +161,20 @@
                 );
     }
 
-    private static float rotationAngle(LaboratoryCentrifugeBlockEntity blockEntity, float partialTick) {
-        if (!blockEntity.isCentrifugeVisuallyRunning() || blockEntity.method_10997() == null) {
+    private float rotationAngle(LaboratoryCentrifugeBlockEntity blockEntity, float partialTick) {
+        if (blockEntity.method_10997() == null) {
             return 0.0F;
         }
-        // The game time is reduced modulo 10 before multiplying, which keeps the float small. For
-        // example, time 1234 gives 4, and with a partial tick of 0.5 the angle is 4.5 * 36 = 162
-        // degrees, always within 0 to 360.
-        return (blockEntity.method_10997().method_8510() % (long) (360.0F / DEGREES_PER_TICK) + partialTick) * DEGREES_PER_TICK;
+        double now = blockEntity.method_10997().method_8510() + (double) partialTick;
+        boolean running = blockEntity.isCentrifugeVisuallyRunning();
+        SpinState state = spinStates.get(blockEntity);
+        if (state == null) {
+            // A centrifuge seen for the first time, for example one that was already running when
+            // its chunk loaded, starts at its target speed so it does not visibly ramp up on load.
+            state = new SpinState(now, running ? DEGREES_PER_TICK : 0.0F);
+            spinStates.put(blockEntity, state);
+        }
+        return state.advance(now, running);
     }
 
     private static float rotationFor(class_2350 direction) {
@@ -162,4 +187,38 @@
             default -> 0.0F;
         };
     }
+
+    private static final class SpinState {
+        private double lastTime;
+        private float speed;
+        private double angle;
+
+        private SpinState(double lastTime, float speed) {
+            this.lastTime = lastTime;
+            this.speed = speed;
+        }
+
+        private float advance(double now, boolean running) {
+            double elapsed = now - lastTime;
+            // Time that steps backwards moves nothing and keeps the stored time, so the same
+            // stretch is not counted twice once time moves forward again.
+            if (elapsed <= 0.0) {
+                return (float) angle;
+            }
+            lastTime = now;
+            elapsed = Math.min(elapsed, MAX_ELAPSED_TICKS);
+            float target = running ? DEGREES_PER_TICK : 0.0F;
+            float newSpeed;
+            if (speed < target) {
+                newSpeed = (float) Math.min(target, speed + elapsed * DEGREES_PER_TICK / SPIN_UP_TICKS);
+            } else {
+                newSpeed = (float) Math.max(target, speed - elapsed * DEGREES_PER_TICK / SPIN_DOWN_TICKS);
+            }
+            // Averaging the old and new speed gives the distance covered while the speed changed;
+            // the angle is kept within 0 to 360 so it never grows large.
+            angle = (angle + (speed + newSpeed) * 0.5 * elapsed) % 360.0;
+            speed = newSpeed;
+            return (float) angle;
+        }
+    }
 }
